The ad strip under the download progress is a horizontal list that only moves when the user swipes it. While a download runs, the user mostly watches the progress bar, so anything past the first ad or two is never seen, even though more pages of ads keep arriving. The strip should move on to the next ad on its own at a steady pace while the dialog is on screen, wrap back to the start after the last ad, and stop when the dialog closes. Callers should also be able to change the pace or turn this off.

Today the dialog inflates its layout, gives the ad list a horizontal LinearLayoutManager and an AdsAdapter, and starts loadAds in the constructor. Every page that comes back is appended to adsModelsList and followed by notifyDataSetChanged. Nothing ever calls a scroll method on adsRv, so the strip only moves if the user drags it. With three ads where two fit on screen, the third stays off screen for the whole download unless someone swipes.

I want a timer that runs only while the dialog is visible. A Dialog gets onStart when it is shown and onStop when it is dismissed, so those two overrides are where the timer starts and stops. I considered starting it in the constructor right after loadAds, but the constructor runs in ProgressDownloader well before show, and nothing there ends it. Tying it to onStart and onStop keeps callbacks from firing into a window that is not showing. I use a Handler on Looper.getMainLooper() because the ad callbacks and view calls already run on the main thread. The Handler is a final field, so it exists before any onStart.

The runnable needs to know where to go next. My first idea was a currentAdPosition counter that goes up by one each tick. That fails in two ways. It drifts as soon as the user drags the strip. It also stalls because smoothScrollToPosition only scrolls far enough to bring the target into view. If position 1 is already visible, asking for it does nothing, and the counter goes on pointing at ads the user has already seen. Reading the layout manager avoids both problems. The next target is one past findLastCompletelyVisibleItemPosition, and that follows whatever the user did. If no ad fits fully on screen, that call returns NO_POSITION, and I fall back to one past findFirstVisibleItemPosition. That means the layout manager has to be kept in a field instead of being created inline in setLayoutManager.

When the target reaches the list size, the last ad is already fully visible, so the strip wraps to 0. I use scrollToPosition for the wrap and not smoothScrollToPosition. A smooth scroll back would run through every ad in reverse, which looks wrong and takes longer as more pages load.

Take three loaded ads with two fitting on screen. The first tick sees 1 as the last fully visible, so it smooth-scrolls to 2. The next tick sees 2 as last fully visible and computes 3. That equals the size of 3, so it jumps to 0. With a single ad, count is 1, the count > 1 guard skips any scrolling, and the runnable only reschedules itself. With an empty list, which is the normal state until the first page of ads arrives, the same guard applies. So the timer can start on show even before any ads exist and pick them up once loadAds fills the list. If the list has no layout yet, both finder calls return NO_POSITION. The target is then 0, and a smooth scroll to 0 is harmless.

For the option, I add a public setter that takes a delay in milliseconds and turns the feature off for 0 or less. A separate boolean switch next to a delay would be redundant. The setter removes any pending callback and reschedules only if isShowing() is true. A caller that sets it before show relies on onStart to start the timer, and one that sets it while showing gets the new pace right away. A private scheduleAdScroll method holds the single "post if the interval is positive" check. The setter, onStart and the runnable all use it, so turning the feature off takes effect on the next tick with no extra logic.

In onStart I call removeCallbacks before scheduling. That way a show, dismiss, show sequence can never leave two runnables chaining in parallel. onStop calls removeCallbacks after super. Since everything runs on the main thread, a run cannot be in progress while onStop executes, so no tick slips past the removal and reschedules itself.

The default interval is 3000 ms. That is long enough for an ad image to be seen and short enough for several to pass during a typical download. The current caller never sets it, so the download dialog gets auto-scrolling without any change at the call site. This is the one difference a caller will notice: the strip now moves by itself. The progress and text setters behave exactly as before, and so do loadAds and the click handling. The class comment at the top describes the strip, so it needs a sentence about the automatic scrolling. Otherwise it would give an incomplete picture.

A Robolectric test could show the dialog, fill adsModelsList with a few models, and advance the main looper clock past the interval. It would then check that the layout manager's visible range moved forward, and that after the last ad another tick brings position 0 back into view. It should also confirm that after dismiss, advancing the clock triggers no further scrolling. It should confirm that setAdScrollInterval(0) on a showing dialog stops it, and that one ad or none never scrolls.

@@ -5,6 +5,8 @@
  * loading begins when the dialog is created, not when it is shown. loadAds appends each fetched
  * page to adsModelsList, which the adapter reads directly. Tapping an ad first reports the click
  * to the ad server and, once that call answers, opens a chooser for the ad's Play Store page.
+ * While the dialog is showing, the strip scrolls itself on to the next ad at a fixed interval
+ * and wraps back to the first ad after the last one.
  */
 package com.drabedex.tiktok.vigo.devcops.videostatus.Dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,35 @@
     private int TOTAL_PAGE = 1;
     private int PAGE = 1;
 
+    /**
+     * While the dialog is showing, the ad strip moves on every adScrollInterval milliseconds and
+     * wraps back to the first ad after the last. A value of 0 or less turns this off.
+     */
+    private long adScrollInterval = 3000;
+    private LinearLayoutManager adsLayoutManager;
+    private final Handler adsScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adsModelsList.size();
+            if (count > 1) {
+                // Move on from the last ad fully in view, so a swipe by the user is followed;
+                // if no ad fits completely, move on from the first one partly in view.
+                int last = adsLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION)
+                    last = adsLayoutManager.findFirstVisibleItemPosition();
+                int next = last + 1;
+                if (next >= count) {
+                    // Jump back instead of smooth scrolling through every ad in reverse.
+                    adsRv.scrollToPosition(0);
+                } else {
+                    adsRv.smoothScrollToPosition(next);
+                }
+            }
+            scheduleAdScroll();
+        }
+    };
+
     public CustomProgressDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         mContext = context;
@@ -86,7 +119,8 @@
 
         mInterface = new RetrofitClient().getRetrofitClient("https://adserver.example/AdApi/").create(ApiInterface.class);
 
-        adsRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        adsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        adsRv.setLayoutManager(adsLayoutManager);
         // The adapter is set before loadAds runs, since each response notifies it.
         adsAdapter = new AdsAdapter();
         adsRv.setAdapter(adsAdapter);
@@ -111,6 +145,38 @@
     {
         if(progressText != null)
             progressText.setText(text);
+    }
+
+    /**
+     * Sets how long the ad strip waits before each automatic step, in milliseconds.
+     * A value of 0 or less stops the automatic scrolling.
+     */
+    public void setAdScrollInterval(long millis)
+    {
+        adScrollInterval = millis;
+        adsScrollHandler.removeCallbacks(adsScrollRunnable);
+        if(isShowing())
+            scheduleAdScroll();
+    }
+
+    private void scheduleAdScroll()
+    {
+        if(adScrollInterval > 0)
+            adsScrollHandler.postDelayed(adsScrollRunnable, adScrollInterval);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Clear any pending step first so showing again never runs two chains at once.
+        adsScrollHandler.removeCallbacks(adsScrollRunnable);
+        scheduleAdScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adsScrollHandler.removeCallbacks(adsScrollRunnable);
     }
 
     // Loads one page of ads and keeps requesting until all pages are fetched
